Every call to getCauseMessage runs its XPath query against the error list again, even when the same node, service, group, cause and language have just been resolved. The walk from a firmware to its error lists is also repeated each time it is needed, although a cache is consulted for it first. Lookups that cannot succeed still reach the XPath engine. Decoding a stream of recurring internal errors should not keep paying for answers that are already known. Returned texts, fallback numbers and the immediate effect of setLanguage must stay as they are.

The expensive thing in this class is evaluating XPath over the error list document, so for a performance change I count queries, not string operations. getCauseMessage is the worst place: the first thing it does after preparing its fallback number is call getNodeList on a freshly built cause path, and its own comment says that results are not cached. Internal errors tend to repeat, and a caller that decodes them asks for a service name, a group name and a cause message for each one. So the cause query probably dominates once the node is known.

The second cost is in getErrorListRefs. It asks libwareCache whether the firmware is known, which looks like a cache at work, but when the walk is finished it returns the vector without ever storing it. The containsKey test therefore never helps. Each time the error lists of a firmware are needed, the method queries for the libware references and then runs one more query for every libware found. With three libware references that is four queries, repeated in full the next time.

The third cost is queries that have no chance. buildErrorGroupXPath glues the group step onto whatever buildServiceXPath gives back, even an empty string. For group 5 an empty service path turns into /ErrorGroup[@errorGroupNumber = '5'], which asks for a root element of that name. The error list is rooted at InternalErrors, so it matches nothing. In the other direction, a group outside 0 to 255 gives an empty path, and getNodeList hands that to the handler as long as a handler exists, probably just to have it rejected and the TransformerException swallowed.

For the cause messages I want a map from the full question to the finished answer. The question is the language plus the four numbers, so the key is a string such as en_EN/1/1/5/128. Putting the language first keeps the key unambiguous whatever the language code contains, because the last four parts are always plain integers. Storing the finished text means a repeat also skips joining and capitalising, and since it is a String, nobody can alter the stored value.

Caching only the cause path would be closer to what exists for service paths, but it would save only a little concatenation and leave the query in place. Emptying the map in setLanguage would also be correct, but it throws away good answers when someone switches back and forth, and it makes one more method responsible for the cache. With the language in the key, setLanguage needs no change and a new language still takes effect on the very next call. The same numbers legitimately give an English text in one language and a German one in another, so leaving the language out would be a real bug.

I also have to decide what to do when the query runs but no node carries a message attribute. Then the result is the cause number, and upper-casing its first character leaves it alone. I store that too. An unknown cause is as likely to recur as a known one, and the document does not change after loading, so asking again brings nothing new. For cause 130 without a message, today's code runs the query on every call and returns "130" each time; with the map it runs the query once and returns the same "130" afterwards.

The store belongs at the end of the block that handles a usable node list, not just before the final return. When the path is empty or evaluation fails, getNodeList gives null, and the fallback number should not be remembered. That matters for a node whose board leads to no service path: if it is given a better board name later, the next call must get a fresh chance. A non-empty path, on the other hand, contains a service path that is itself kept per node and service, so a later board name would not alter the answer today either. Remembering the message introduces no staleness that is not already there.

For a found message the comparison is simple. Take node 1, service 1, group 5, cause 129 with the text "Overrun". Under the present lines two calls in a row evaluate the cause path twice and return "Overrun" twice. Afterwards the first call evaluates it and stores the text under en_EN/1/1/5/129, and the second returns from the map before any path is built. The text itself is identical, including the order in which several messages are joined, because the joining code stays as it is.

In getErrorListRefs I replace the containsKey and get pair with a single get and a null test, and store the vector just before returning it. I store it at the end rather than when it is created, so a runtime exception halfway through the walk cannot leave a half-filled list behind. An empty vector is stored as well and comes back as a non-null hit, so a firmware without error lists is walked only once. Every later caller receives the same vector object, which is safe as long as it is only read; that is how it is used for building the ID filter.

For the hopeless queries, buildErrorGroupXPath appends its step only when the service path has content, so empty stays empty. getNodeList then treats an empty path like a missing handler and returns null. Its callers already have to cope with null, because that is what a failed evaluation gives them. A lookup for group 300 still returns "300", and a board without firmware still yields the plain numbers; only the wasted trips to the engine disappear.

The price is memory: one short string per distinct combination asked for, including causes that are not in the list. The number of different codes a set of nodes produces is probably small, so I see no need for a size limit. The map is a plain HashMap, so it offers no thread safety. Comments that say cause results are not cached, or that explain the language change by the missing cache, become false and need new wording.

A test should pin down that repeated calls give equal texts, that switching language and back gives the right text each time, and that an unknown cause returns its number twice. One case matters more than the others: ask for a cause on a node whose board has no firmware reference, then set a valid board name and ask again, expecting the real message. That fails if the fallback is ever stored for an empty path. Counting the queries themselves would need a substitute for the handler, so I would leave that out of the tests.

@@ -4,9 +4,10 @@
  * a node has a board name, its firmware and libware entries give the IDs of the error lists that
  * restrict the service path; without one, the service is looked up in every error list. The
  * service path is the root of the group and cause paths. Built service paths, service names and
- * group names are cached under node/service keys. The lookupSucceeded flag is set while the
+ * group names are cached under node/service keys, cause messages under the language and all four
+ * numbers, and error list IDs under their firmware. The lookupSucceeded flag is set while the
  * service path is built and tells the getters whether to use the query result; when they don't,
- * each getter returns the number as text.
+ * each getter returns the number as text. An empty path is never run as a query.
  */
 package com.dradara.esra.winst.internalerror;
 
@@ -35,9 +36,16 @@
     private HashMap boardNames = new HashMap();
     /**
      * Language code put into the Message filter of cause paths, so only getCauseMessage depends on
-     * it; cause paths are not cached, so a change applies to the next call.
+     * it; the language is part of the key of every cached message, so a change applies to the next
+     * call.
      */
     private String  language = "en_EN";
+    /**
+     * Maps a key such as en_EN/1/3/4/128 (language/node/service/group/cause) to the result of
+     * getCauseMessage. This is the cause number when the query ran but found no message; lookups
+     * without a usable path are not stored, so they are tried again on each call.
+     */
+    private HashMap causeMessageCache = new HashMap();
     private XPathXmlFileHandler xPathHandler;
     /**
      * Shared between the path builders and the public getters: buildServiceXPath sets it, and the
@@ -83,11 +91,19 @@
     /**
      * Joins the distinct message texts of all matching Message nodes with ' or ', or returns the
      * cause number as text when the lookup fails. Messages 'Timeout' and 'Overflow' give 'Timeout
-     * or overflow' or 'Overflow or timeout', because the set has no order. Results are not cached.
+     * or overflow' or 'Overflow or timeout', because the set has no order. The result of every
+     * query that could be run is cached per language.
      */
     public String getCauseMessage(int node, int service, int errorGroup, int cause) {
 
         String ret = Integer.toString(cause);
+        // The numbers come last, so the key stays unambiguous for any language code.
+        String id = language + "/" + Integer.toString(node) + "/" + Integer.toString(service)
+            + "/" + Integer.toString(errorGroup) + "/" + Integer.toString(cause);
+        String cachedMessage = (String) causeMessageCache.get(id);
+        if (cachedMessage != null) {
+            return cachedMessage;
+        }
         
         NodeList nodeList = getNodeList(buildCauseXPath(node, service, errorGroup, cause));
 
@@ -125,6 +141,9 @@
             // If no node had a message attribute, ret is still the cause number, and upper-casing
             // its first digit leaves it unchanged.
             ret = Character.toUpperCase(ret.charAt(0)) + ret.substring(1);
+            // Stored with or without a text: the query ran on a non-empty path, whose service part
+            // is cached as well, so asking again would give the same answer.
+            causeMessageCache.put(id, ret);
         }
         return ret;
     }
@@ -193,12 +212,13 @@
     }
     
     /**
-     * Returns null both when there is no handler and when XPath evaluation throws, so callers test
-     * for null instead of catching.
+     * Returns null when there is no handler, when the path is empty and when XPath evaluation
+     * throws, so callers test for null instead of catching. An empty path stands for a lookup that
+     * cannot succeed, so it is not handed to the handler at all.
      */
     private NodeList getNodeList(String xPath) {
         NodeList ret = null;
-        if (xPathHandler != null) {
+        if (xPathHandler != null && xPath.length() > 0) {
           try {
              ret = xPathHandler.getNodeList(xPath);
          } catch (TransformerException e1) {
@@ -267,10 +287,14 @@
     private String buildErrorGroupXPath(int node, int service, int group) {
         String ret = "";
         // For groups outside 0 to 255 the result is an empty path, and the service path is not
-        // built.
+        // built. An empty service path stays empty, because the group step alone would ask for a
+        // root element that does not exist.
         if (0 <= group && group < 256) {
-            ret = buildServiceXPath(node, service) + "/ErrorGroup"
-            + "[@errorGroupNumber = '" + Integer.toString(group) + "']";
+            ret = buildServiceXPath(node, service);
+            if (ret.length() > 0) {
+                ret = ret + "/ErrorGroup"
+                    + "[@errorGroupNumber = '" + Integer.toString(group) + "']";
+            }
         }
         return ret;
     }
@@ -325,10 +349,11 @@
       NodeList internalErrorList;
       NodeList nodesList;
       String libwareRef;
-      Vector errorListRefs = new Vector();
-      if (libwareCache.containsKey(refOfFirmware)) {
-        return (Vector) libwareCache.get(refOfFirmware);
-      }
+      Vector errorListRefs = (Vector) libwareCache.get(refOfFirmware);
+      if (errorListRefs != null) {
+        return errorListRefs;
+      }
+      errorListRefs = new Vector();
 
       nodesList = getNodeList(xPath);
       if (null != nodesList)
@@ -363,6 +388,9 @@
               }            
           }
       }
+      // Stored even when empty, so a firmware without error lists is walked only once. Later calls
+      // get this same vector, so it must only be read.
+      libwareCache.put(refOfFirmware, errorListRefs);
       return errorListRefs;
     }
 
